A topology request only accepts its files as one finished collection, and setting a second collection discards the first. Code that finds files in several steps has to gather them elsewhere, or change a collection that it may not own and that saved state may share. Let callers add a single file or a group of files to whatever the request already holds, including nothing. Added files go at the end, and one already listed is not repeated. A null group or null entry is refused, leaving the list as it was. Collections handed in earlier and state already saved must not change.

Apart from restoring saved state, the only way to give this request its files is setFileList, which rejects null and otherwise stores the reference it gets. There is no merging: a second call simply points the field at the second collection. Code that has everything in hand is well served by this, and AbstractVpd works that way, creating the request and passing vpdFiles in one call. Code that learns about files in stages is not.

Today such code has two ways round. It can build its own collection first and call setFileList at the end, which pushes the bookkeeping onto every caller. Or it can call getFileList and add to the result. The second looks convenient but is fragile: the result is null if nothing has been set, and otherwise it is the very collection somebody else passed in, which may be unmodifiable or still in use for another purpose.

There is also a subtler hazard in getPersistentData. It puts the same collection reference into the saved state, and the comment there says that later changes to the list show up in it. If adding were written as a plain add on the field, a state saved before the call would quietly gain files after it. So the obvious one-line implementation is wrong twice over, once for the caller's collection and once for the saved state.

I therefore have each addition build a new ArrayList from the current contents, append to that, and point the field at it once everything has gone in. The previous collection is only read. An alternative is to copy defensively inside setFileList and getPersistentData and then mutate freely. That would change what existing callers get: someone who sets a collection and keeps filling it afterwards sees those files in the request today, and I have no reason to take that away. Remembering whether the current list is our own would save some copying, but the flag would also have to account for references already handed out through getFileList and saved state. Copying every time is simpler to get right.

Two entry points are enough, addFile for one item and addFiles for a collection, with the first delegating to the second through a singleton list so the rules live in one place. The parameter of addFile has to be Object, because the collections here are raw and nothing in these lines fixes the element type. The drawback is that a collection passed to addFile by mistake becomes a single entry, so the comment points to addFiles for groups. The elements should be of the same kind that setFileList is given, and the comment says that as well.

Files that are already in the list are skipped. Code that collects in stages easily meets the same file twice, and the list is written out with the request, so a repeat would probably just mean sending it again. It also matters when the collection given to setFileList is a Set, since copying it into an ArrayList would otherwise lose its promise of uniqueness. The check uses contains, so it relies on the equals method of the elements. Duplicates already present in a collection given to setFileList are carried over as they are; I only decide about what is being added.

As an example, take a request that was given a collection holding a and b, whose state is then saved, and which next needs b and c. Under the present lines, setFileList with b and c leaves exactly b and c, and a is gone. Adding c directly to the collection from getFileList gives a, b, c, but the caller's collection and the saved state grow too. With addFiles given b and c, the request holds a, b, c in that order, while the original collection and the saved state still hold a and b.

Null handling follows setFileList, which throws IllegalArgumentException with no message. A null collection gets the same, and so does a null element, because a missing file has no meaning in the list. Since the field is assigned only after the loop finishes, a group of c followed by null throws and leaves a and b untouched instead of half applying the group. addFile with null ends up in the same check.

With nothing set, addFile on c gives a list holding only c. Adding an empty collection to a fresh request turns null into an empty list, which the comment on setFileList already says makes isValid return false, so the request does not become sendable by accident. The comment in getPersistentData needs to be narrowed, as it no longer holds for every kind of change, and getFileList should say that a list fetched earlier does not follow later additions.

Tests should pin down the a, b, c result and its order, the untouched source collection and saved state, an unmodifiable collection as the starting point, adding to a request with no list, adding after restoring from saved state, and the unchanged list after a refused group. It still has to be checked that the parent class and any subclasses do not already use these method names.

@@ -4,13 +4,17 @@
  * the parent's persistent data and the list. It is restored by handing that parent data back to
  * the superclass constructor. The request is valid only when the parent is valid and the list is
  * non-null and non-empty. Both output methods write the user id and function block, then the
- * parent's output, then the file list.
+ * parent's output, then the file list. The list can be set as a whole, built up by adding files,
+ * or both.
  */
 package com.ibm.hwmca.xfw.rsf;
 
 import com.ibm.hwmca.fw.persist.PersistentData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class TopologyRequestBody
     extends XFrameRsfRequestBody {
@@ -60,8 +64,9 @@
         Persistent pd = new Persistent();
 
         pd.parentData = super.getPersistentData();
-        // The saved state holds the same collection reference, so later changes to the list show
-        // up in it.
+        // The saved state holds the same collection reference, so later changes made directly to
+        // that collection show up in it. Files added through addFile or addFiles do not, because
+        // those methods switch this object to a new list.
         pd.fileList = this.fileList;
 
         return (pd);
@@ -81,7 +86,9 @@
     }
 
     /**
+     * Replace the whole file list. The collection is kept by reference, not copied.
      * Only null is rejected. An empty collection is accepted here but makes isValid return false.
+     * @param fl The new file list.
      */
     public void setFileList(Collection fl) throws IllegalArgumentException {
 
@@ -92,6 +99,53 @@
         this.fileList = fl;
     }
 
+    /**
+     * Add one file to the end of the file list, under the same rules as addFiles.
+     * Use addFiles for a group: a collection passed here would become a single entry.
+     * @param file The file, of the same kind as the elements given to setFileList.
+     */
+    public void addFile(Object file) throws IllegalArgumentException {
+
+        addFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Add files to the end of the file list, starting a new list if none is set. Files that are
+     * already in the list are skipped. A null collection or a null element is rejected, and the
+     * list then stays as it was.
+     * @param files The files, of the same kind as the elements given to setFileList.
+     */
+    public void addFiles(Collection files) throws IllegalArgumentException {
+
+        if ( null==files ) {
+            throw new IllegalArgumentException();
+        }
+
+        // Always build a new list: the current collection may belong to the caller of setFileList
+        // or be shared with a saved state, so it must not be changed here.
+        Collection combined = new ArrayList();
+        if (this.fileList != null) {
+            combined.addAll(this.fileList);
+        }
+
+        for (Iterator it = files.iterator(); it.hasNext(); ) {
+            Object file = it.next();
+
+            if ( null==file ) {
+                throw new IllegalArgumentException();
+            }
+            if (!combined.contains(file)) {
+                combined.add(file);
+            }
+        }
+
+        this.fileList = combined;
+    }
+
+    /**
+     * Return the current file list, or null if none is set. A list fetched earlier does not
+     * reflect files added later through addFile or addFiles.
+     */
     public Collection getFileList() {
         return (this.fileList);
     }
